When an image is chosen for a media item and nothing is wide enough for the requested width, the widest one is returned silently, and when the item has no image at all the result is a silent null. Someone looking into a blurry or blank picture cannot tell whether the item lacked a better size or the wrong size was picked.

Make both outcomes traceable in the logs on request, with the requested width and the widths that were on offer. The images chosen must stay the same, normal use should stay quiet, and the comments should agree on which images are considered.

chooseImage takes five images from the media item, getImage and then the tiny, low, medium and high ones, and folds them pairwise through pickImageAtLeastWidth. The rule is the narrowest image that reaches the requested width, or the widest one when none does. The nested call is returned directly, so the two poor outcomes, an image that is too narrow and no image at all, leave the method exactly as a good one does. Nothing records that the request was not met.

That matters because the symptom appears far from the cause. A picture that is scaled up looks soft, and a null probably ends as an empty space, but neither says what the media item offered. To separate missing sizes from a bad pick, I need the requested width, the width that was chosen and the width of every candidate in one message. The right place for it is chooseImage, since that is where all the candidates are known together.

I could log inside pickImageAtLeastWidth instead, but it only sees two images at a time. With a width of 300 it would complain about 50 against 100 even when 320 comes next and settles the matter. Only the result of the whole fold tells whether the request failed. Once a candidate reaches the width it is never given up for a narrower one that does not, so a final result below the width means that no candidate reached it. One comparison on the chosen image is therefore enough.

Take a width of 300 with getImage null, tiny at 50, low at 100 and the other two null. Today the method returns the low image and says nothing. Afterwards it returns the same image, and with fine logging on it writes "Requested width 300 but the widest image is 100 (image=none, tiny=50, low=100, medium=none, high=none)". If all five are null it still returns null, and the message is "No image available for requested width 300". With 50, 100, 320 and 640 it returns the medium image at 320 and writes nothing, because the request was met.

Volume is the main risk. This probably runs each time a feed row is bound, and an item that only has small images would repeat its message on every pass. So I use the FINE level for both cases and check isLoggable before building any text. A null might seem to deserve a warning, but this class cannot know whether an item without images is a fault, so I leave that judgement to whoever reads the log. java.util.logging is sufficient and brings in no new library.

To report the candidates I hold each one in a local, read in the same order as before. This keeps it to one call per getter, where asking the media item again for the message would double them. The log helper must cope with absent images, so a missing candidate prints as "none" rather than being dereferenced. The comments need care too: the header and the note on null results speak of four images, while five are read, and a message listing five would contradict them. I correct both, and make the worked example say that getImage is null, since its first comparison is between 50 and 100.

A test should attach a handler to the logger named after the class, set it to FINE, and check the three cases above for both the returned image and the message. It should also pin the boundary: a chosen width of exactly 300 for a request of 300 meets it and must log nothing, while 299 must log. Last, with the level at INFO, nothing should be written in any case and the returned images should be identical. The message does not identify the media item, so matching it to a particular row still depends on context from the calling side.

@@ -1,18 +1,23 @@
 /*
- * Picks, from a media item's tiny, low, medium and high images, the narrowest image that is at
- * least the requested width, or the widest image when none reaches that width. chooseImage folds
- * the four candidates pairwise through pickImageAtLeastWidth in that order, carrying the best so
- * far forward.
+ * Picks, from a media item's own image and its tiny, low, medium and high images, the narrowest
+ * image that is at least the requested width, or the widest image when none reaches that width.
+ * chooseImage folds the five candidates pairwise through pickImageAtLeastWidth in that order,
+ * carrying the best so far forward. A request that no image satisfies is logged at FINE level.
  */
 package com.facebook.feed.rows;
 
 import com.facebook.graphql.model.GraphQLImage;
 import com.facebook.graphql.model.GraphQLMedia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class GraphQLImageChooser {
+    private static final Logger LOGGER = Logger.getLogger(GraphQLImageChooser.class.getName());
+
     private static GraphQLImageChooser newInstance() {
         return new GraphQLImageChooser();
     }
@@ -26,14 +31,21 @@
     }
 
     public final GraphQLImage chooseImage(GraphQLMedia media, int width) {
-        // Example with width 300 and widths 50, 100, 320 and 640: comparing 50 with 100 keeps the
+        GraphQLImage image = media.getImage();
+        GraphQLImage tiny = media.getImageTiny();
+        GraphQLImage low = media.getImageLow();
+        GraphQLImage medium = media.getImageMedium();
+        GraphQLImage high = media.getImageHigh();
+        // Example with width 300, image null and the rest 50, 100, 320 and 640: 50 with 100 keeps the
         // larger, 100, since both are too narrow. Against 320 it takes 320, which reaches the
         // width. Against 640 both reach it, so the smaller, 320, wins and medium is returned.
-        return pickImageAtLeastWidth(width, pickImageAtLeastWidth(width, pickImageAtLeastWidth(width, pickImageAtLeastWidth(width, media.getImage(), media.getImageTiny()), media.getImageLow()), media.getImageMedium()), media.getImageHigh());
+        GraphQLImage chosen = pickImageAtLeastWidth(width, pickImageAtLeastWidth(width, pickImageAtLeastWidth(width, pickImageAtLeastWidth(width, image, tiny), low), medium), high);
+        logShortfall(width, chosen, image, tiny, low, medium, high);
+        return chosen;
     }
 
     /**
-     * A null candidate is skipped, so the result is null only when all four images are null.
+     * A null candidate is skipped, so the result is null only when all five images are null.
      */
     private static GraphQLImage pickImageAtLeastWidth(int i, @Nullable GraphQLImage graphQLImage, @Nullable GraphQLImage graphQLImage2) {
         if (graphQLImage == null) {
@@ -62,4 +74,23 @@
     private static GraphQLImage pickLargerImage(GraphQLImage graphQLImage, GraphQLImage graphQLImage2) {
         return graphQLImage.getWidth() > graphQLImage2.getWidth() ? graphQLImage : graphQLImage2;
     }
+
+    private static void logShortfall(int width, @Nullable GraphQLImage chosen, @Nullable GraphQLImage image, @Nullable GraphQLImage tiny, @Nullable GraphQLImage low, @Nullable GraphQLImage medium, @Nullable GraphQLImage high) {
+        // Checked first so that no text is built while fine logging is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (chosen == null) {
+            LOGGER.fine("No image available for requested width " + width);
+        } else if (chosen.getWidth() < width) {
+            LOGGER.fine("Requested width " + width + " but the widest image is " + chosen.getWidth()
+                    + " (image=" + describeWidth(image) + ", tiny=" + describeWidth(tiny)
+                    + ", low=" + describeWidth(low) + ", medium=" + describeWidth(medium)
+                    + ", high=" + describeWidth(high) + ")");
+        }
+    }
+
+    private static String describeWidth(@Nullable GraphQLImage graphQLImage) {
+        return graphQLImage == null ? "none" : String.valueOf(graphQLImage.getWidth());
+    }
 }
